The report screen throws away finished uploads far too easily. Deleting one screenshot, or picking again in the gallery, makes the next submit upload every remaining photo again. If the final submission is rejected by the server, a retry also uploads all photos again. Each repeat leaves orphaned objects on OSS and makes the user wait again. Each screenshot should go to OSS only once while it stays selected. A retry should upload only the photos that have not reached OSS yet. The submitted key list must still follow the order of the current selection.

Today the upload progress is purely positional. uploadedCount is the index of the next photo in selectedMedia, and uploadedUrls is a list of object keys that is assumed to line up with the first uploadedCount photos. The code only stays consistent by wiping both whenever the selection changes. The ly_del handler does that after removing a tile, and onActivityResult does it after a non-empty pick. The final branch of uploadPhotos also does it, setting uploadedCount to 0 before serializing uploadedUrls and clearing uploadedUrls right after.

Each reset costs real uploads. Take three photos A, B and C where A and B have uploaded and C has failed. If the user then deletes C, the counter goes to 0 and the list empties. The next submit uploads A and B again under fresh keys and leaves the first two objects orphaned. The same happens when saveLiveInfo answers with a non-zero code. onSaveResult only shows the message, and the keys are already gone, so a retry pushes all three photos again.

The positional scheme can't be patched in place. After a removal in the middle, the index no longer points at anything meaningful, and uploadedUrls can't say which key belongs to which photo. What I need is a key per photo identity. The natural identity here is the local path from getPath(). It is what objectKey is derived from, and it does not depend on whether the picker compressed the file. So I replace the list and counter with a Map<String, String> uploadedKeys from local path to object key.

With that map, uploadPhotos no longer asks for the entry at an index. It asks for the first photo in the list that has no key yet. If there is none, every photo is on OSS and the submission goes out. The success callback stores the key under the path of the photo it uploaded and calls back in, exactly as before. The chain still uploads one photo at a time, still on the main thread via the Handler post, and still uses the same object key construction.

For the submission, the JSON is built by walking localMedia in order and looking up each photo's key. This matters because the map has no order, and the server should receive keys in the order the user sees the tiles. The payload stays a JSON array of strings produced by Gson, so the stored format saveLiveInfo sends is unchanged. The toast, the "提交中" tip and the trimmed reason stay as they were. I keep the keys after serialization instead of clearing them, because that is what makes a retry after a failed save cheap. On success, finishAll closes the screen anyway.

The selection handlers no longer reset anything. They prune instead: they drop map entries whose path is not in selectedMedia any more. A deleted photo loses its key, and re-picking the same screenshots keeps theirs. Pruning against selectedMedia assumes that photoAdapter.getData() is the same list object, since initData hands selectedMedia to setNewData. That is probably the case for this adapter. The existing code already relies on it, because onClick checks and uploads selectedMedia while the delete handler only touches the adapter's data.

There is one new situation to handle. On a retry where every photo already has a key, the first call to uploadPhotos goes straight to the submit branch, and nothing has called loadingDialog.show() yet. In the old code that branch was only reached after at least one upload had shown the dialog. So the submit runnable now shows the dialog before setting the tip. Calling show on a dialog that is already showing should be harmless.

The progress tip can't use the index any more either. It becomes the number of photos in the list that already have a key, plus one, over the list size. For the ordinary first run nothing visible changes. With three fresh photos the tips read 1/3, 2/3 and 3/3, as they do now. With one of three uploaded it reads "上传中（2/3)", matching the example in the existing comment.

Walking through the examples under the new scheme: take A, B and C with A and B uploaded and C failed, and the user deletes C. Pruning removes nothing, because C never got a key. The next submit finds no pending photo and sends the keys of A and B in that order without touching OSS. If the save is then rejected, another submit sends the same two keys again, with no upload. Now take A uploaded and the user re-picks in the order C, A. The pick keeps A's key, the chain uploads only C, and the JSON holds C's key followed by A's.

The failure path barely changes. The dialog closes and the toast shows. The keys of photos that did finish stay in the map, so the next submit resumes with the first photo lacking a key, which is the one that failed. That matches what the current comment promises, but now it also survives a selection change in between.

Two edge cases I accept. If the same path appears twice in the selection, both entries resolve to one upload and the key appears twice in the JSON. Today the photo would be uploaded twice with two keys. Either way the server gets two entries, and I think saving an upload is the better trade. If a photo is removed while its upload is in flight, the callback stores a key for a path that is no longer selected. That key is never serialized, because serialization walks the list, and the next prune drops it.

The comments need to follow the code. That covers the file header, which currently describes uploadedCount and uploadedUrls as shared progress that every selection change resets, and the ly_del and picker comments. It also covers the doc on uploadPhotos, with its example of indexes 0, 1 and 2 and a fourth call that submits, and the handleSuccess and handleFailure comments. I need java.util.HashMap and java.util.Map as new imports. Nothing outside this class touched the removed fields, since both were private. newIntent and the extras are untouched, so the launch from the first report screen works as before.

A test should pin down several things. Deleting one photo after a partial upload must not re-upload the others. A rejected save followed by a second submit must reach saveLiveInfo without any new asyncPutObject call, and with the same key array. The key array must follow the current selection order rather than upload order. A fresh three-photo submit should still produce three uploads and one save call with three keys in order.

@@ -1,11 +1,12 @@
 /*
  * Second step of a video report: the user picks screenshots, types a reason and submits. On
- * submit, uploadPhotos sends the photos to OSS one at a time. Each success callback stores the
- * object key, bumps uploadedCount and calls uploadPhotos again on the main thread. When the count
- * reaches the number of photos, the keys are serialized to JSON and passed with the room id,
- * report type and reason to LivePresenter.saveLiveInfo, and onSaveResult closes the activities
- * registered with EventBusHelper on success. uploadedCount and uploadedUrls hold the shared upload
- * progress, and any change to the selection resets them.
+ * submit, uploadPhotos sends the photos that have no object key yet to OSS one at a time. Each
+ * success callback stores the key under the photo's local path and calls uploadPhotos again on
+ * the main thread. When every selected photo has a key, the keys are serialized to JSON in
+ * selection order and passed with the room id, report type and reason to
+ * LivePresenter.saveLiveInfo, and onSaveResult closes the activities registered with
+ * EventBusHelper on success. uploadedKeys keeps the keys across submits; changing the selection
+ * only drops the keys of photos that are no longer selected.
  */
 package com.cn.nordenor.live;
 
@@ -54,7 +55,9 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveReport2Activity extends BaseActivity implements View.OnClickListener, LiveRoomView {
 
@@ -119,11 +122,9 @@
                 switch (view.getId()) {
                     case R.id.ly_del:
                         photoAdapter.getData().remove(position);
-                        // Any removal invalidates progress, so the counter and collected keys are
-                        // reset and the next submit re-uploads every remaining photo from the
-                        // first.
-                        uploadedCount = 0;
-                        uploadedUrls.clear();
+                        // Only the removed photo's key is dropped; the remaining photos keep
+                        // theirs, so the next submit uploads only what has not reached OSS yet.
+                        pruneUploadedKeys();
                         photoAdapter.notifyDataSetChanged();
 
                         break;
@@ -155,14 +156,12 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
                 List<LocalMedia> obtainMultipleResult = PictureSelector.obtainMultipleResult(data);
-                // An empty pick keeps the old selection. A non-empty one replaces it and resets
-                // upload progress, because earlier keys may belong to photos that are no longer
-                // selected.
+                // An empty pick keeps the old selection. A non-empty one replaces it and drops the
+                // keys of photos that are no longer selected; photos picked again keep theirs.
                 if (obtainMultipleResult != null && obtainMultipleResult.size() > 0) {
                     selectedMedia.clear();
                     selectedMedia.addAll(obtainMultipleResult);
-                    uploadedCount = 0;
-                    uploadedUrls.clear();
+                    pruneUploadedKeys();
                     photoAdapter.setNewData(selectedMedia);
                 }
             }
@@ -190,20 +189,53 @@
      */
     private OssUploader ossUploader;
     /**
-     * Object keys of the photos uploaded so far in this run, in the same order as selectedMedia.
-     */
-    private List<String> uploadedUrls = new ArrayList<>();
-    /**
-     * Index of the next photo to upload; during a run it equals the number of keys in
-     * uploadedUrls.
-     */
-    private int uploadedCount = 0;
-
-    /**
-     * Recursive, one photo per call: each call uploads the entry at uploadedCount, and the success
-     * callback increments the counter and calls back in until the counter equals the list size,
-     * when the submission is sent. With three photos, the calls upload indexes 0, 1 and 2, and the
-     * fourth call submits.
+     * Object keys of the photos already on OSS, keyed by the photo's local path. Keys survive a
+     * failed upload, a failed submission and a change of selection, as long as the photo stays
+     * selected.
+     */
+    private Map<String, String> uploadedKeys = new HashMap<>();
+
+    /**
+     * Drops the keys of photos that are no longer in selectedMedia, so stale keys do not pile up.
+     */
+    private void pruneUploadedKeys() {
+        List<String> selectedPaths = new ArrayList<>();
+        for (LocalMedia item : selectedMedia) {
+            selectedPaths.add(item.getPath());
+        }
+        uploadedKeys.keySet().retainAll(selectedPaths);
+    }
+
+    /**
+     * Returns the first photo in the list that has no key yet, or null when every photo has one.
+     */
+    private LocalMedia findPendingMedia(List<LocalMedia> localMedia) {
+        for (LocalMedia item : localMedia) {
+            if (!uploadedKeys.containsKey(item.getPath())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of photos in the list that already have a key.
+     */
+    private int countUploaded(List<LocalMedia> localMedia) {
+        int count = 0;
+        for (LocalMedia item : localMedia) {
+            if (uploadedKeys.containsKey(item.getPath())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Recursive, one photo per call: each call uploads the first photo without a key, and the
+     * success callback stores its key and calls back in until every photo has one, when the
+     * submission is sent. With three photos of which the first was uploaded by an earlier submit,
+     * the calls upload the second and third photo, and the third call submits.
      */
     private void uploadPhotos(List<LocalMedia> localMedia) {
         // An empty list only closes the loading dialog.
@@ -216,31 +248,36 @@
             });
             return;
         }
-        // All photos are done: reset the counter, switch the dialog tip to the submit message and
-        // send the keys as a JSON array of strings together with the trimmed reason.
-        if (uploadedCount == localMedia.size()) {
+        final LocalMedia media = findPendingMedia(localMedia);
+        // Every photo has a key: switch the dialog tip to the submit message and send the keys,
+        // in selection order, as a JSON array of strings together with the trimmed reason.
+        if (media == null) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    uploadedCount = 0;
                     ToastUtils.show("图片上传成功");
+                    // A resubmit whose photos are all uploaded reaches this point without having
+                    // shown the dialog yet.
+                    loadingDialog.show();
                     loadingDialog.setTip("提交中");
                     String reason = reasonEdit.getText().toString().trim();
-                    String imgs = new Gson().toJson(uploadedUrls);
-                    // The keys are cleared right after serialization, so a later submit uploads
-                    // every photo again.
-                    uploadedUrls.clear();
+                    List<String> keys = new ArrayList<>();
+                    for (LocalMedia item : localMedia) {
+                        keys.add(uploadedKeys.get(item.getPath()));
+                    }
+                    String imgs = new Gson().toJson(keys);
+                    // The keys stay in uploadedKeys after serialization, so if the submission
+                    // fails a later submit sends them again without uploading the photos again.
                     presenter.saveLiveInfo(UserPreferences.getUserId(), "" + roomId, reportType, imgs, reason);
                 }
             });
             return;
         }
-        final LocalMedia media = localMedia.get(uploadedCount);
-        String path = media.getPath();
+        final String path = media.getPath();
         //开启dialog
         loadingDialog.show();
-        // Progress is 1-based: with uploadedCount 1 and three photos, the tip reads "上传中（2/3)".
-        loadingDialog.setTip("上传中（" + (uploadedCount + 1) + "/" + localMedia.size() + ")");
+        // Progress is 1-based: with one of three photos uploaded, the tip reads "上传中（2/3)".
+        loadingDialog.setTip("上传中（" + (countUploaded(localMedia) + 1) + "/" + localMedia.size() + ")");
         long timeStamp = ossUploader.getTimestamp();//获取时间戳
         int key = ossUploader.getRandomNumber();//获取随机数
         String prefix = ossUploader.getKeyPart(ossUploader.folder);
@@ -280,13 +317,12 @@
             public void handleSuccess(PutObjectRequest request, PutObjectResult result) {
                 //处理成功后的操作,回到主线程
                 new Handler(getMainLooper()).post(new Runnable() {
-                    // Runs on the main thread, so the counter and the key list change only on the
-                    // same thread as the click and picker handlers that reset them.
+                    // Runs on the main thread, so the key map changes only on the same thread as
+                    // the click and picker handlers that prune it.
                     @Override
                     public void run() {
                         //将文件路径保存起来
-                        uploadedUrls.add(objectKey);
-                        uploadedCount++;
+                        uploadedKeys.put(path, objectKey);
                         // Moves on to the next photo, or submits if this was the last one.
                         uploadPhotos(localMedia);
                     }
@@ -300,8 +336,9 @@
              * @param serviceException ServiceException
              */
             public void handleFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                // A failure stops the chain: the dialog closes, but uploadedCount and uploadedUrls
-                // keep their values, so tapping submit again resumes from the photo that failed.
+                // A failure stops the chain: the dialog closes, but the keys of the photos already
+                // uploaded stay in uploadedKeys, so tapping submit again resumes from the first
+                // photo that has no key, which is the one that failed.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
